With cancellation on, everything panned to the centre is subtracted away, so the kick drum and bass line vanish along with the vocal and the result sounds thin. Whoever builds the processor should be able to ask for centre content below a chosen frequency in hertz to be kept in both channels while higher centre content is still suppressed. Without that request the output must stay exactly as it is today. Seeking or switching cancellation off and on must not bring back old bass.

With cancellation enabled, each stereo frame becomes L − R on the left and R − L on the right, saturated to the short range. That removes whatever is identical in both channels, at every frequency. The class comment presents this as a way to drop vocals, but bass and kick are usually mixed to the centre too, so they go with the voice. The subtraction has no notion of frequency, so nothing in it can tell the two apart.

The simplest alternative is a strength factor, subtracting only part of the opposite channel. It would bring some bass back, but it would bring the vocal back by the same proportion, which defeats the purpose. What separates the two is mostly pitch, so I prefer to low-pass the mid signal, (L + R) / 2, and add the result to both outputs. A single one-pole stage is too gentle: at twice the cutoff it still passes roughly 45 percent. Two stages in series bring that to about 20 percent for a couple of extra multiplications per frame. Low notes of a deep voice will still leak a little, which is the price of a cheap filter.

The cutoff becomes a constructor parameter in hertz with a default of zero, meaning off. PlaybackService builds the processor with no arguments, and so does the existing test, so both keep compiling and keep the current arithmetic: with a cutoff of zero the bass term is the integer 0 and the sums are unchanged. I leave the choice of turning it on to the caller, because it audibly changes the result and some listeners may want the stricter cancellation.

The filter needs a coefficient that depends on the sample rate, and it carries state between frames. In a BaseAudioProcessor a newly configured format only takes effect at the flush, so computing the coefficient in onConfigure could apply a new rate to audio still being processed under the old one. Doing it in onFlush, from the active inputAudioFormat, avoids that. A flush also accompanies a seek, which is exactly when the stored bass should be forgotten. The sample rate can be unset at that moment, so I only compute the coefficient when it is positive.

The other moment to forget is the toggle. While VocalCancelState.enabled is false the buffer is copied straight through and the filter sees nothing, so its state would be left over from whenever cancellation was last on. Clearing it in the pass-through branch means the bass rises from zero when cancellation returns, within a few milliseconds at typical cutoffs, instead of starting from an unrelated level.

Take a steady input of L = R = 10000 at 48000 Hz. Today both outputs are 0 for every frame. With a cutoff of 150 the coefficient is about 0.0194, the first frame gives about 4 on both sides, and the output then climbs to 10000, as a very low centre tone should. For a steady L = 8000, R = 2000, today gives 6000 and −6000; with the cutoff set it settles at 11000 and −1000, the side difference plus the mid of 5000. The added term can push a sum further out of range, so it goes inside the existing coerceIn rather than after it. With L = 30000 and R = −10000 the left sum is already 40000 and clamps to 32767 either way.

Tests should pin that the default constructor still turns equal channels into exact zeros, that a constant centre signal settles near its input value once a cutoff is set, and that a centre tone well above the cutoff, say 1 kHz against 150 Hz, stays strongly reduced. Two more are worth having: after a flush, and after a buffer passed through with cancellation off, silence in must give silence out. These need configure and flush to be called first, since without a flush the coefficient stays at zero and no bass is added.

@@ -5,6 +5,9 @@
 import androidx.media3.common.audio.BaseAudioProcessor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * Stereo vocal cancellation filter for the ExoPlayer chain.
@@ -13,10 +16,19 @@
  * Center-panned content (present equally in both channels, as vocals
  * often are) subtracts to zero, while side content stays audible.
  *
+ * Bass and kick are usually center-panned too. With a positive
+ * [bassCutoffHz], center content below that frequency is added back to
+ * both channels; zero (the default) cancels the center at all frequencies.
+ *
  * Only 16-bit PCM stereo input is handled; other formats leave the
  * processor inactive.
  */
-class VocalCancelProcessor : BaseAudioProcessor() {
+class VocalCancelProcessor(private val bassCutoffHz: Int = 0) : BaseAudioProcessor() {
+    // Two one-pole low-pass stages in series, fed with the mid signal.
+    private var bassCoefficient = 0f
+    private var bassStage1 = 0f
+    private var bassStage2 = 0f
+
     /**
      * Returning NOT_SET leaves the processor inactive for anything but 16-bit stereo PCM.
      */
@@ -27,13 +39,37 @@
         return inputAudioFormat
     }
 
+    /** A newly configured format becomes active on flush, so the filter is set up here. */
+    override fun onFlush() {
+        clearBass()
+        val sampleRate = inputAudioFormat.sampleRate
+        if (sampleRate > 0) {
+            bassCoefficient = (1.0 - exp(-2.0 * PI * bassCutoffHz / sampleRate)).toFloat()
+        }
+    }
+
+    private fun clearBass() {
+        bassStage1 = 0f
+        bassStage2 = 0f
+    }
+
+    /** Feeds one frame to the low-pass and returns the center bass to add back. */
+    private fun nextBass(l: Int, r: Int): Int {
+        if (bassCutoffHz <= 0) return 0
+        val mid = (l + r) / 2f
+        bassStage1 += bassCoefficient * (mid - bassStage1)
+        bassStage2 += bassCoefficient * (bassStage1 - bassStage2)
+        return bassStage2.roundToInt()
+    }
+
     override fun queueInput(inputBuffer: ByteBuffer) {
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
         // Output is the same size as input, since each frame maps to one frame of equal width.
         val out = replaceOutputBuffer(remaining)
         if (!VocalCancelState.enabled) {
-            // Pass-through.
+            // Pass-through. Forget old bass so it does not return when re-enabled.
+            clearBass()
             out.put(inputBuffer)
         } else {
             // Interleaved 16-bit stereo frames: one short per channel.
@@ -45,9 +81,10 @@
             while (inputBuffer.remaining() >= 4) {
                 val l = inputBuffer.short.toInt()
                 val r = inputBuffer.short.toInt()
-                // L' = L − R, R' = R − L. Saturate to short range.
-                val nl = (l - r).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                val nr = (r - l).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                val bass = nextBass(l, r)
+                // L' = L − R + bass, R' = R − L + bass. Saturate to short range.
+                val nl = (l - r + bass).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                val nr = (r - l + bass).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                 out.putShort(nl.toShort())
                 out.putShort(nr.toShort())
             }
